The Apply button on the card sort/filter options screen is always enabled, even when nothing has been changed. Tapping it with nothing changed still writes the display condition and finishes with a result saying the condition changed, so the folder screen refreshes for no reason. Users also get no hint whether their picks differ from what is saved. Apply should only be available while at least one pending choice differs from the folder's stored condition. It should become unavailable again when the user switches back to the stored values. Clear and close should behave as they do today.

Today Apply is wired up once in onCreate, and afterwards only its text is set again in onStart. Its enabled state is whatever the layout gives it. Every tap goes through saveNewConditions. That method calls updateCardDisplayCondition, may call updateMemorizeCycle, and then always reaches finishAfterSavingNewConditions. There WORDCARD_DISPLAY_CONDITION_CHANGED is put as true unconditionally, and the comment admits it is true "even when nothing differs". So a user who opens the screen and taps Apply causes a database write. The caller is also told the display condition changed and presumably reloads the folder's cards. Nothing on the screen tells the user whether the current selections differ from what is stored.

The activity already has everything needed to know whether there are pending changes. The new* fields hold the pending selections. The stored condition is one call away through currentWordCardDisplayCondition. saveNewConditions already compares most of the fields for its isCardOrderChanged flag: the bookmark, memorize and sort types, the subfolder flag, and the cycle bounds while the cycle filter is enabled. It leaves out card side and photo display. So "has anything changed" is exactly that order check plus the card display type and the photo display type.

My plan is to compute that answer whenever a pending value changes and use it to toggle the Apply button. The inline order comparison moves out of saveNewConditions into a helper that takes the stored condition. A second check combines that helper with the card-side and photo comparisons. Both Apply and the enabled state then rest on the same order comparison instead of two copies that could drift apart. The conversion of a null bound to 0 also appears twice, so it gets a small helper too.

I considered another approach: let Apply stay enabled and, when nothing differs, finish without a result. It would change what the caller receives in a silent way. It would also still give the user no feedback before they tap. Disabling the button is visible, keeps the result contract for every tap that does happen, and needs no change in the caller. A disabled Button does not deliver clicks, so saveNewConditions itself needs no extra early return.

The cycle bounds need care. In onCreate a stored bound of 0 becomes null. Any other stored bound is capped with Math.min against memorizeFilterCountMax. For saving, a null bound becomes 0 again. The comparison must use the same conversion, which is why the helper for that conversion is shared. The comparison also only counts the bounds while isMemorizeCountFilterEnabled is true, as saveNewConditions already does. Take a stored from of 5 with filter ONLY_MEMORIZED and memorizeCycleMax 3, with the global forgetting-curve setting on. The pending from is 3, which differs from the stored 5. Apply therefore starts enabled, and that is correct: tapping it writes the capped value. With a stored from of 0, the pending value is null, it compares as 0, and the bound causes no difference.

A second example covers a sort change. The stored sort is CUSTOMIZABLE and nothing else differs. Under the present code, opening the screen and tapping Apply writes everything back and returns RESULT_OK with the display-changed flag true and the order flag false. Under the new code, Apply starts disabled. After didSelectNewSortType with SHUFFLE, the order check sees the sort type differ, so Apply becomes enabled. A tap then behaves exactly as before, order flag and shuffle flag included. If the user picks CUSTOMIZABLE again before tapping, the check finds no difference and Apply turns off again.

Every place that changes a pending value has to refresh the button state. Those places are the bookmark, memorize, sort, card display, photo and subfolder callbacks, plus save from the cycle overlay. didSelectNewMemorizeFilterType matters in two ways. It changes the memorize filter itself, and it can switch the cycle filter on or off. That decides whether the pending bounds count at all. The refresh goes after the list rebuild so it sees the final state. cancel leaves the pending range alone, so it needs no refresh. didTapMemorizeCycleFilterButton changes nothing either.

The initial state has to be set in onCreate. The right moment is after both buttons are found and the pending fields are filled, so I place the call next to the overlay lookup at the end of onCreate. initializeStrings in onStart only sets texts, so it does not interfere with the enabled flag.

The adapter may call the callbacks while binding rows, possibly before the button is found. updateData already guards against a missing adapter for a similar reason. The new refresh therefore returns early when applyButton is null. Likewise, the pending-change check returns false when currentWordCardDisplayCondition yields null. That keeps Apply disabled rather than throwing, matching how saveNewConditions already bails out in that case.

Each refresh reads the folder through currentFolder, which queries Realm on the main thread. It happens once in onCreate and otherwise only on a user tap. That is the same kind of lookup saveNewConditions and clearAllConditions already make, so I accept it rather than caching a snapshot of the stored condition. A snapshot could also go stale if the condition changed elsewhere.

The photo and subfolder comparisons are safe even when those sections are hidden. When isPhotoOptionEnabled or includingSubfolderOptions is false, no row for them exists. Their pending values stay equal to what was loaded from storage, so they never produce a false difference.

Clear does not change. It still resets the stored condition and finishes regardless of pending choices, which is its job. Close still finishes with no result. The comment in finishAfterSavingNewConditions that says the flag is set "even when nothing differs" becomes false, since that path is now only reached while something differs. I will reword it. The flag remains hard-coded to true, so what the caller receives on a tap is unchanged.

A test should pin down several cases. A freshly opened screen has Apply disabled. Selecting a sort type other than the stored one enables it, and selecting the stored one again disables it. A change that affects only card side or photo display enables it. A stored cycle bound above the current maximum, with the cycle filter enabled, starts with Apply enabled. Changing the memorize filter to one without a cycle limit drops the bound differences from the check. Existing tests that build the activity and tap Apply without first making a selection would probably now see no result. They need a selection before the tap.

@@ -173,6 +173,10 @@
         // Overlay for picking the cycle range; it is shown by didTapMemorizeCycleFilterButton and
         // hidden again by cancel or save.
         this.card_memorize_cycle_filter_setting_view = findViewById(R.id.card_memorize_cycle_filter_setting_view);
+
+        // Apply starts enabled only if the pending values already differ from storage, for example
+        // when a stored cycle bound was capped at the current maximum above.
+        this.updateApplyButtonState();
     }
 
     @Override
@@ -400,6 +404,61 @@
     }
 
     /**
+     * Return the value a pending cycle bound is saved as; null (no bound) is saved as 0.
+     */
+    private int memorizeCycleBoundForSaving(Integer bound) {
+        return bound == null ? 0 : bound;
+    }
+
+    /**
+     * Check whether the pending selections change which cards appear, or their order, compared
+     * with the given stored condition.
+     */
+    private boolean isCardOrderChanged(WordCardDisplayCondition wordCardDisplayCondition) {
+        // The cycle range counts only while its filter is enabled. Card side and photo display
+        // changes are left out of this check.
+        boolean isMemorizeCycleChanged = this.isMemorizeCountFilterEnabled() &&
+                (
+                        wordCardDisplayCondition.getMemorizeCycleFrom() != this.memorizeCycleBoundForSaving(this.newMemorizeCycleFilterNumFrom) ||
+                                wordCardDisplayCondition.getMemorizeCycleTo() != this.memorizeCycleBoundForSaving(this.newMemorizeCycleFilterNumTo)
+                );
+
+        return isMemorizeCycleChanged ||
+                wordCardDisplayCondition.getBookmarkFilterType() != this.newBookmarkFilterType ||
+                wordCardDisplayCondition.getMemorizeFilterType() != this.newMemorizeFilterType ||
+                wordCardDisplayCondition.getSortType() != this.newSortType ||
+                wordCardDisplayCondition.getIncludingCardsInSubFolders() != this.newIncludingSubfolders;
+    }
+
+    /**
+     * Check whether any pending selection differs from the stored condition.
+     */
+    private boolean hasPendingChanges() {
+        WordCardDisplayCondition wordCardDisplayCondition = this.currentWordCardDisplayCondition();
+        if (wordCardDisplayCondition == null) {
+            return false;
+        }
+
+        // Hidden photo or subfolder sections keep their stored values, so they never count as
+        // changed here.
+        return this.isCardOrderChanged(wordCardDisplayCondition) ||
+                wordCardDisplayCondition.getCardDisplayType() != this.newCardDisplayType ||
+                wordCardDisplayCondition.getPhotoDisplayType() != this.newPhotoDisplayType;
+    }
+
+    /**
+     * Enable the apply button only while there is something to save.
+     */
+    private void updateApplyButtonState() {
+        // Callbacks may arrive before onCreate found the button; there is nothing to update then.
+        if (this.applyButton == null) {
+            return;
+        }
+
+        this.applyButton.setEnabled(this.hasPendingChanges());
+    }
+
+    /**
      * save new conditions to realm database and end activity
      */
     private void saveNewConditions() {
@@ -410,22 +469,11 @@
             return;
         }
 
-        int newFrom = this.newMemorizeCycleFilterNumFrom == null ? 0 : this.newMemorizeCycleFilterNumFrom;
-        int newTo = this.newMemorizeCycleFilterNumTo == null ? 0 : this.newMemorizeCycleFilterNumTo;
+        int newFrom = this.memorizeCycleBoundForSaving(this.newMemorizeCycleFilterNumFrom);
+        int newTo = this.memorizeCycleBoundForSaving(this.newMemorizeCycleFilterNumTo);
         // True when anything that changes which cards appear, or their order, differs from
-        // storage. The cycle range counts only while its filter is enabled. Card side and photo
-        // display changes are left out of this flag.
-        boolean isCardOrderChanged = (
-                this.isMemorizeCountFilterEnabled()
-                        &&
-                        (
-                                wordCardDisplayCondition.getMemorizeCycleFrom() != newFrom ||
-                                        wordCardDisplayCondition.getMemorizeCycleTo() != newTo
-                        )) ||
-                wordCardDisplayCondition.getBookmarkFilterType() != this.newBookmarkFilterType ||
-                wordCardDisplayCondition.getMemorizeFilterType() != this.newMemorizeFilterType ||
-                wordCardDisplayCondition.getSortType() != this.newSortType ||
-                wordCardDisplayCondition.getIncludingCardsInSubFolders() != this.newIncludingSubfolders;
+        // storage; the same check decides whether the apply button is enabled.
+        boolean isCardOrderChanged = this.isCardOrderChanged(wordCardDisplayCondition);
         // True only for a switch from excluding to including subfolders; turning it off leaves
         // this false.
         boolean changedToIncludingCardsInSubFolders = this.newIncludingSubfolders && wordCardDisplayCondition.getIncludingCardsInSubFolders() != this.newIncludingSubfolders;
@@ -483,8 +531,8 @@
     private void finishAfterSavingNewConditions(boolean isCardOrderChanged,boolean changedToShuffle,boolean changedToIncludingCardsInSubFolders) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Always true on this path, even when nothing differs; the other three flags carry the
-        // details.
+        // Always true on this path, which Apply only reaches while a pending selection differs
+        // from storage; the other three flags carry the details.
         bundle.putBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED.getKeyString(), true);
         bundle.putBoolean(ExtraType.WORDCARD_DISPLAY_ORDER_CONDITION_CHANGED.getKeyString(), isCardOrderChanged);
         bundle.putBoolean(ExtraType.WORDCARD_DISPLAY_CONDITION_CHANGED_TO_SHUFFLE.getKeyString(), changedToShuffle);
@@ -528,6 +576,7 @@
     @Override
     public void didSelectNewBookmarkFilterType(BookmarkFilterType newFilterType) {
         this.newBookmarkFilterType = newFilterType;
+        this.updateApplyButtonState();
     }
 
     @Override
@@ -539,6 +588,8 @@
         // Update recycler view
         this.initData();
         this.updateData();
+        // Checked after the rebuild, since the filter decides whether the cycle bounds count.
+        this.updateApplyButtonState();
     }
 
     @Override
@@ -553,21 +604,25 @@
     @Override
     public void didSelectNewSortType(SortType newFilterType) {
         this.newSortType = newFilterType;
+        this.updateApplyButtonState();
     }
 
     @Override
     public void didSelectNewCardDisplayType(CardDisplayType newCardDisplayType) {
         this.newCardDisplayType = newCardDisplayType;
+        this.updateApplyButtonState();
     }
 
     @Override
     public void didSelectNewPhotoDisplayType(WHPhotoDisplayType newPhotoDisplayType) {
         this.newPhotoDisplayType = newPhotoDisplayType;
+        this.updateApplyButtonState();
     }
 
     @Override
     public void didSelectNewIncludingSubfolders(boolean newIncludingSubfolders) {
         this.newIncludingSubfolders = newIncludingSubfolders;
+        this.updateApplyButtonState();
     }
 
     @Override
@@ -584,6 +639,7 @@
 
         // Update recycler view
         this.updateData();
+        this.updateApplyButtonState();
         this.card_memorize_cycle_filter_setting_view.setVisibility(View.GONE);
     }
 }
